A quota snapshot carries counts, limits and a reset timestamp, but it cannot say how much is left. Any code that wants to show "3 adoptions left" or "resets in 10 minutes" has to do the subtraction itself and handle overruns and a missing reset time.

Let a snapshot report what remains of the adoption, generation and daily generation limits, and how many seconds remain until the reset, measured from now or from a moment the caller supplies. None of these may go negative, and a snapshot without a reset time must say so. Construction, equality, hashing and the text form stay as they are.

The class holds raw values only. Its header describes totals and limits for adoptions and generations, today's generation count and limit, and an optional reset time in epoch seconds. The body goes straight from the constructor to the hand-written overrides. Nothing there answers what someone reading a quota usually wants to know, which is how much is left and for how long. Since the class also carries showQuotaUi, some display code probably needs exactly those answers.

The subtraction is simple, but it has traps that each caller would have to remember. With adoptionCount 7 and adoptionLimit 10 the plain difference is 3, which is fine. With generationCount 12 and generationLimit 10 the plain difference is -2, and a label built from it reads badly. A count can sit above its limit if the limit is lowered after the usage happened, so I treat that as a normal case. Under the new lines the first snapshot gives 3 and the second gives 0.

The reset time has a similar problem plus one more: it is a nullable Long. A snapshot with resetAtEpochSec 1700000600, read at 1700000000, should report 600 seconds. Read at 1700000700, the moment has passed and the difference is -100, so the answer should be 0. With no reset time there is nothing to measure, and the answer should be null, not 0, because 0 would claim that the reset is due. Today a caller gets only the raw timestamp in all three cases and must work this out alone.

I put the three remaining amounts on the class as computed properties and the time to reset as a function. A snapshot does not change, so the amounts depend on nothing but its own values and read naturally as properties. The time to reset depends on the clock, so a function is more honest about it. It takes the current moment in epoch seconds as a parameter that defaults to the system clock divided down from milliseconds. Ordinary callers can ignore the parameter, while a test or a ticking countdown can pass its own value.

The other route is to store the remaining amounts as further constructor parameters. I reject it because they could then disagree with the counts and limits they come from, and they would have to join equality, hashing and the text form. It could also disturb the client code that builds a QuotaResponse directly. Properties with only a getter have no backing field and do not take part in the generated copy or component functions, so construction is untouched.

One small private helper does the clamped subtraction for all three pairs, so the floor at zero is stated once. I keep the daily and overall generation amounts separate. Merging them into a single "can generate now" figure would assume how the two limits interact, and nothing here settles that. For the same reason I leave blocked out of it: these values inform a reader and do not decide whether an action is allowed. One point still has to be checked with whoever supplies the numbers, namely whether a zero or negative limit ever means unlimited. As written, such a limit yields 0 remaining.

The comments need to follow. The header should mention that some values are worked out on demand and say that equality and hashing do not cover them. The comment on toString says it lists every field, which could now be misread, so it should speak of stored fields and explain why the rest is left out. The comment on resetAtEpochSec should say what null means, since the new function passes that meaning on.

Tests should pin each pair below, at and above its limit, using different numbers for the three pairs so that a mixed-up field shows. For the reset they should pass an explicit moment before, exactly at and after the timestamp, and cover the null case. A check that toString still gives the same text for a sample snapshot would round it off.

@@ -1,9 +1,10 @@
 /*
  * Holds one snapshot of a user's quotas: totals and limits for adoptions and generations, today's
  * generation count and limit, flags for blocking and for showing quota UI, an optional reset time
- * in epoch seconds, and history and character totals. The overrides below are written out by hand.
- * Equality and hashing cover the same twelve fields, so two snapshots that are equal always hash
- * alike.
+ * in epoch seconds, and history and character totals. What is left of each limit, and how far away
+ * the reset is, are worked out on demand from those fields. The overrides below are written out by
+ * hand. Equality and hashing cover the same twelve fields and none of the derived values, so two
+ * snapshots that are equal always hash alike.
  */
 package unnamed
 
@@ -48,7 +49,8 @@
      */
     val showQuotaUi: Boolean,
     /**
-     * 重置配额的时间戳（秒）。
+     * 重置配额的时间戳（秒）。为 null 时表示没有重置时间。
+     * 距离重置的剩余秒数见 [secondsUntilReset]。
      */
     val resetAtEpochSec: Long?,
     /**
@@ -60,6 +62,34 @@
      */
     val totalCharCount: Int,
 ) {
+    /**
+     * Adoptions left under [adoptionLimit], or 0 once the limit is reached or passed.
+     */
+    val adoptionsRemaining: Int
+        get() = remainingOf(adoptionCount, adoptionLimit)
+
+    /**
+     * Generations left under [generationLimit], or 0 once the limit is reached or passed.
+     */
+    val generationsRemaining: Int
+        get() = remainingOf(generationCount, generationLimit)
+
+    /**
+     * Generations left today under [dailyGenerationLimit], or 0 once the limit is reached or passed.
+     */
+    val dailyGenerationsRemaining: Int
+        get() = remainingOf(dailyGenerationCount, dailyGenerationLimit)
+
+    /**
+     * Seconds from [nowEpochSec] until [resetAtEpochSec]: 0 if that moment has passed, null if the
+     * snapshot has no reset time.
+     */
+    fun secondsUntilReset(nowEpochSec: Long = System.currentTimeMillis() / 1000): Long? =
+        resetAtEpochSec?.let { (it - nowEpochSec).coerceAtLeast(0L) }
+
+    // A count can be above its limit, for instance after the limit is lowered, so stop at 0.
+    private fun remainingOf(count: Int, limit: Int): Int = (limit - count).coerceAtLeast(0)
+
     // These are boilerplate overrides for data class entity. Ignore it.
 
     override fun equals(other: Any?): Boolean {
@@ -106,7 +136,8 @@
     }
 
     /**
-     * Lists every field in declaration order, under the label V2Quota.
+     * Lists every stored field in declaration order, under the label V2Quota. The remaining amounts
+     * and the time to reset are left out, since they follow from the fields listed.
      */
     override fun toString(): String =
         "V2Quota(identity=$identity, adoptionCount=$adoptionCount, adoptionLimit=$adoptionLimit, generationCount=$generationCount, generationLimit=$generationLimit, dailyGenerationCount=$dailyGenerationCount, dailyGenerationLimit=$dailyGenerationLimit, blocked=$blocked, showQuotaUi=$showQuotaUi, resetAtEpochSec=$resetAtEpochSec, historyCount=$historyCount, totalCharCount=$totalCharCount)"
